The health tips screen gets exactly one chance to load. When the request fails, a network toast appears and then the screen sits blank, with the loading text and spinner hidden and nothing to tap. If the service hands back no list at all, the adapter is installed anyway and fails the moment the list asks for its size. A successful answer with no tips looks the same as a failure.

The screen should say when loading failed and let the user try again by tapping that message. It should show a plain message when there are no tips, and offer a refresh from the options menu. Leaving the screen should stop a load that is still running. Tapping a row while a reload is in progress must not open the wrong item.

Today onCreate builds a single MyTask and executes it, and that is the only load this screen ever makes. onPreExecute shows TextView_Loading and progressBar_Loading. doInBackground builds the path from the user service's id and token, asks healthtips_mservice to retrieve the list, and posts what 9 to mProgressHandler when getCode() is null. It always returns null. onPostExecute then hides both views unconditionally, reads getList_jobj_item() into mData and installs a fresh MyAdapter. Nothing in it looks at whether the request worked.

That causes three concrete problems. First, after a failed request the user gets one toast and then a screen with no rows and no status, and the only way out is back. Second, if getList_jobj_item() returns null, mData becomes null. Installing the adapter makes the list view ask getCount, which calls mData.size() and throws. Third, an empty but successful list and a failed one look identical, because both end with the status text hidden and no rows.

For a failing first load the current lines give this: meta_code is null, so the toast is posted and doInBackground returns null. onPostExecute then hides "loading", sets mData to whatever the service holds and sets the adapter. That is either a crash when the list is null, or a stale or empty list with no hint. With the new lines the same input gives the toast followed by the progress bar hidden and mData cleared. The list adapter is set to null and TextView_Loading stays visible, reading the errorNetworkFailed string followed by "，点击重试". Tapping it starts a second attempt.

To tell failure from emptiness in onPostExecute, doInBackground now returns meta_code instead of null. The comment that said the result is unused becomes false, so I rewrite it. A failure is a null result or a null list from the service. A non-empty list hides the status text as before. An empty list keeps the status text visible with "暂无健康讲座", so the user knows the request succeeded and there is simply nothing to show.

For the failed case I considered keeping rows from an earlier successful load on screen. The detail screen receives only the row position and looks the item up in the service's singleton list. After a failed retrieve I cannot be sure that list is still the same object, with the same contents, that mData points to; whether retrieveHealthTipsInfo clears or replaces it on failure still has to be checked. Keeping old rows could therefore open a different item, or index into nothing. Clearing mData and passing null to setListAdapter keeps the invariant the file depends on: whatever rows are shown are exactly the service's list. ListActivity forwards the null to the ListView, which accepts it, and with no adapter getCount is never reached.

Retrying needs the loading text back. Its original content comes from the layout, so in onCreate I capture TextView_Loading.getText() into a CharSequence field. onPreExecute sets it back before showing the views. Without this, a retry would leave the old error wording next to a spinning progress bar.

Starting a load moves into one private method, used by onCreate, the tap on the status text and the menu item. It does nothing while the previous task has not reached AsyncTask.Status.FINISHED. An AsyncTask instance can only be executed once, so each attempt creates a new MyTask. The guard stops a double tap or a menu press during a load from starting two retrievals that write into the same singleton service at once. The same method resets the failure flag, so a tap on the text only triggers a load while the text is actually the retry prompt and not the empty-list message. The comment about starting the task only after both handlers exist still holds. I reword it to say the first load, because the call now goes through the method.

Refresh comes from the options menu, built with Menu.add and handled in onOptionsItemSelected. This needs imports for Menu and MenuItem. I considered a new button in the layout, but this change should not touch resources, and the menu works on every device this ListActivity targets. The item id uses Menu.FIRST as a private constant. The titles "刷新", "暂无健康讲座" and "，点击重试" are literal strings. I reuse the existing errorNetworkFailed resource for the failure wording so it matches the toast.

A refresh is where row taps become dangerous. While a load runs, the service's list may be replaced or refilled underneath the adapter, and the detail screen would read the new list at the old position. onListItemClick therefore returns early while a load is in progress. The check lives in a small helper that the load method also uses, so "in progress" means the same thing in both places. Once onPostExecute installs the adapter for the new list, clicks and the detail lookup line up again.

Leaving the screen mid-load is the remaining gap. Today the task finishes anyway, touches views of a finished activity and may post a toast through the static handler that the next instance of this screen has replaced. I add onDestroy, which cancels mTask with interruption allowed. AsyncTask then skips onPostExecute and calls the empty onCancelled. doInBackground additionally checks isCancelled() before posting what 9, so a screen that is going away does not produce a late network toast. Cancelling does not undo the service call already in flight. That is acceptable because the next screen that loads overwrites it.

Some behaviour stays as it is. The URL format, the what 9 message, the getExitHandler contract, the result-code forwarding in onActivityResult and the Bundle key "Data" with the row position are untouched. Callers only start this activity with an intent and reference its class, so nothing they rely on moves. getData still ignores its category argument, and that comment stays accurate.

Edge cases I want to hold: a success after a failure must clear the prompt. It does, because onPreExecute restores the text and the success branch hides it or replaces it with the empty message. A success with an empty list sets an adapter whose getCount returns zero, which is safe. A failed refresh after a good load empties the screen rather than showing rows that might disagree with the service. A menu refresh while the retry prompt is showing works like the tap.

A test should pin down the following. When the service returns a null code, onPostExecute leaves TextView_Loading visible with the retry wording and sets no list adapter, and a later successful load restores the normal state. A null list no longer throws. An empty list shows the empty message while the adapter count is zero. onListItemClick starts no activity while a task is running. Calling the load method twice in a row leaves only one task running. After onDestroy, the task reports isCancelled() and no what 9 message reaches the handler.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,18 @@
 
 	private MyTask mTask;
 	private Button goback;
+
+	/** Options menu item that reloads the list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The layout's loading text, restored before every load. */
+	private CharSequence mLoadingText;
+
+	/**
+	 * True while the last load failed; only then does a tap on the status text start another
+	 * attempt.
+	 */
+	private boolean mLoadFailed = false;
 
 	protected static final HealthTipsMenuService healthtips_mservice = HealthTipsMenuService
 			.getInstance();
@@ -117,10 +131,20 @@
 			}
 		};
 
-		// The task starts after both handlers exist, because doInBackground may post to
+		// Keep the layout's loading text so it can be shown again when a failed load is retried.
+		mLoadingText = TextView_Loading.getText();
+		TextView_Loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadHealthTips();
+				}
+			}
+		});
+
+		// The first load starts after both handlers exist, because doInBackground may post to
 		// mProgressHandler.
-		mTask = new MyTask();
-		mTask.execute();// 启动后台任务获取健康讲座列表
+		loadHealthTips();
 
 	}
 
@@ -192,6 +216,11 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// While a reload runs the service's list may be replaced, so the position could point at a
+		// different item in the detail screen; taps are ignored until the load finishes.
+		if (isLoading()) {
+			return;
+		}
 		String title = (String) mData.get(position).get("JSONObj_item_text");// mData.get（）方法的返回值是Map类型,现在取得列表中点击事件的责任区数据
 
 		Intent intent = new Intent(HealthTipsActivity.this,
@@ -277,6 +306,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			TextView_Loading.setText(mLoadingText);
 			TextView_Loading.setVisibility(View.VISIBLE);
 			progressBar_Loading.setVisibility(View.VISIBLE);
 		}
@@ -296,21 +326,42 @@
 
 			// A null code from the service is treated as a failed request; the message is sent to
 			// the handler so the toast is shown on the main thread rather than this worker thread.
-			if (meta_code == null) {
+			// Nothing is posted once the task is cancelled, since the screen is going away.
+			if (meta_code == null && !isCancelled()) {
 				Message msg = Message.obtain(mProgressHandler, 9);
 				msg.sendToTarget();
 			}
 
-			// The result is not used; onPostExecute reads the list straight from the service
-			// instead.
-			return null;
+			// The code is handed to onPostExecute so it can tell a failed request from an empty
+			// list; the list itself is still read straight from the service.
+			return meta_code;
 		}
 
 		protected void onPostExecute(String result) {
-			TextView_Loading.setVisibility(View.GONE);
 			progressBar_Loading.setVisibility(View.GONE);
+			List<Map<String, Object>> list = healthtips_mservice.getList_jobj_item();
+			if (result == null || list == null) {
+				// The request failed: the rows are dropped so none can point into a list the
+				// service no longer holds, and the status text becomes a prompt that starts
+				// another attempt when tapped.
+				mLoadFailed = true;
+				mData = null;
+				setListAdapter(null);
+				TextView_Loading.setText(getResources().getString(
+						R.string.errorNetworkFailed)
+						+ "，点击重试");
+				TextView_Loading.setVisibility(View.VISIBLE);
+				return;
+			}
+			if (list.isEmpty()) {
+				// A successful answer without any tips: say so instead of leaving a blank screen.
+				TextView_Loading.setText("暂无健康讲座");
+				TextView_Loading.setVisibility(View.VISIBLE);
+			} else {
+				TextView_Loading.setVisibility(View.GONE);
+			}
 			// getData ignores the category argument and returns the list unchanged.
-			mData = getData(healthtips_mservice.getList_jobj_item(), "all");
+			mData = getData(list, "all");
 			MyAdapter adapter = new MyAdapter(HealthTipsActivity.this);
 			setListAdapter(adapter);
 		}
@@ -323,6 +374,50 @@
 
 	public static Handler getExitHandler() {
 		return exitHandler;
+	}
+
+	/**
+	 * True while a load has been started and has not finished yet.
+	 */
+	private boolean isLoading() {
+		return mTask != null
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a background load of the list, unless one is already running.
+	 */
+	private void loadHealthTips() {
+		if (isLoading()) {
+			return;
+		}
+		mLoadFailed = false;
+		mTask = new MyTask();
+		mTask.execute();// 启动后台任务获取健康讲座列表
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise touch the views of a finished screen.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadHealthTips();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
